The speed badge and the seek time share one label on the player's touch layer, and each can wipe out the other. Any call to seekPreview that asks for no preview hides the badge even though a long press is still running playback at double speed. Ending a hold also blanks the time of a drag that is still going on. The label should always match what is happening: the time during a drag, otherwise the badge during a hold, otherwise nothing. A layer that leaves its window should not keep an old time on show.

The label called hint has two users. A long press writes the 2x badge into it and makes it visible, and seekPreview writes a pair of times into it and shows or hides it according to its visible argument. Neither checks whether the other still needs the label, so whichever ran last decides what the viewer sees.

The worst case is a hold that meets a seekPreview call with visible set to false. That call replaces the text and sets the visibility to GONE, while online.temporarySpeed stays at 2f because only cancelHold resets it. Playback goes on at double speed with nothing on screen to say so. The badge does not return either, since onLongPress runs once per press.

Callers pass a dragging flag as that argument, and some call seekPreview(0, 0L, false) purely to clear the preview. A false value is therefore an ordinary event. If the seek bar also reports plain playback progress through the same path, which I think is probable but still have to check, the badge would vanish shortly after nearly every long press begins.

The opposite clash sits in cancelHold. When a hold ends, it sets the label to GONE without asking whether a drag is showing a time there. With one finger on the seek bar and another lifting from a hold, the time disappears until the next seekPreview call with visible true brings it back. A bar held still would probably send no such call, so the viewer loses the time just when they are judging where to let go.

The cause is that the label's own text and visibility are the only record of what it should show. The holding flag exists, but nothing comparable records that a preview is wanted. I want that second fact stored as a nullable string named preview, holding the formatted times during a drag and null otherwise. One private function, refreshHint, then derives the label from preview and holding, and every path that changes either value goes through it.

A smaller remedy would be to return early from seekPreview while holding is true. That protects the badge from a false call, but it also suppresses the time when someone really does drag during a hold, and it does nothing for cancelHold. Two separate labels would avoid the sharing, but they would need positions that do not collide, and the layer is built around a single centred hint. Keeping the two facts apart and the label shared is the lighter answer.

With both active, something has to win. I give the label to the seek time, because it changes with every movement and the viewer needs it to aim, whereas the badge only confirms a state they started themselves. This does alter one present result: a long press that starts during a drag now overwrites the time with the badge, and in future the time stays. Once the drag reports its end and the hold is still on, the badge comes up by itself.

Take a hold in progress and a call of seekPreview(250, 240000L, false). Today the text becomes "1:00 / 4:00", the label goes to GONE, and the speed stays doubled with no badge. Under the new logic the wanted preview is null, which equals the stored value, so the label is not touched and the badge remains.

Now take seekPreview(500, 120000L, true) followed by a hold that starts and ends. Today the label reads "1:00 / 2:00", then the badge, then is hidden while the drag continues. Under the new logic it reads "1:00 / 2:00" throughout, and a later call with visible false hides it. With no hold involved, a drag looks as it does now, since the times come from the same expression.

Comparing the new preview with the stored one before refreshing has a useful side effect. Calls that lead to the same outcome, such as repeated false calls during playback, no longer set the text each time. It is safe because both the initial state and every later change keep the label in step with preview and holding, so an unchanged preview cannot hide a stale label. The formatting is also skipped when no preview is wanted.

Detaching needs care. Today a hold cancelled on detach hides the label whatever it shows, and if I only fixed cancelHold, a time could survive there. A drag cut off by removal may never report its end, so onDetachedFromWindow should forget the preview, cancel the hold and refresh. The refresh has to be explicit, because cancelHold does nothing when no hold is active. That also clears a time left by a drag without a hold, which today stays visible on the layer. The badge text is written out twice at present, so I would give it one constant, and the opening comment should state which use has priority.

A test should pin down the combinations more than the formatting. A false preview during a hold keeps the badge visible, and a hold ending during a drag leaves the time visible. A drag ending during a hold brings the badge back, and both ending leaves the label GONE in either order. Detaching with a preview showing, with and without a hold, should also leave it GONE. In each hold case it is worth asserting that temporarySpeed is 2f while the hold lasts and null after it, since the badge is only honest if it agrees with that value.

@@ -3,7 +3,9 @@
  * callbacks, with a long press holding playback at double speed until the finger lifts. All
  * gestures go through one GestureDetector; the long-press path sets a temporary speed on
  * OnlinePlayback, and cancelHold clears it on release, cancel or detach. One centred hint label
- * shows either the speed badge or a seek time preview.
+ * serves both the speed badge and the seek time preview: the time shows while a drag lasts,
+ * otherwise the badge shows while a hold lasts, otherwise the label is hidden. Only refreshHint
+ * changes the label once it is built.
  */
 package com.valnelia.app
 
@@ -22,7 +24,10 @@
     private val doubleTap: () -> Unit,
 ) : FrameLayout(activity) {
     private var holding = false
-    private val hint = UiKit(activity).text("▶▶  2x", 14, true).apply {
+
+    // Formatted times of the drag in progress, or null while no seek preview is wanted.
+    private var preview: String? = null
+    private val hint = UiKit(activity).text(SPEED_BADGE, 14, true).apply {
         gravity = Gravity.CENTER
         visibility = View.GONE
         background = UiKit(activity).shape(0x99000000.toInt(), 18)
@@ -36,11 +41,10 @@
         override fun onLongPress(e: MotionEvent) {
             if (online.playing) {
                 holding = true
-                // Resets the text because seekPreview may have left a time in the shared label.
-                hint.text = "▶▶  2x"
                 online.temporarySpeed = 2f
                 online.applyState()
-                hint.visibility = View.VISIBLE
+                // Shows the badge unless a drag is using the shared label for its time.
+                refreshHint()
                 // Stops parents from intercepting the rest of the gesture while the hold lasts.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -89,8 +93,35 @@
 
     fun seekPreview(value: Int, duration: Long, visible: Boolean) {
         // value is a position out of 1000, so 500 with a 120000 ms duration shows "1:00 / 2:00".
-        hint.text = "${previewTime(value * duration / 1000L)} / ${previewTime(duration)}"
-        hint.visibility = if (visible) View.VISIBLE else View.GONE
+        // With visible false only the time goes away; a running hold keeps its badge.
+        val next = if (visible) {
+            "${previewTime(value * duration / 1000L)} / ${previewTime(duration)}"
+        } else {
+            null
+        }
+        // Repeated calls with the same outcome leave the label alone.
+        if (next != preview) {
+            preview = next
+            refreshHint()
+        }
+    }
+
+    /**
+     * Derives the shared label from the drag and hold state. The time wins over the badge because
+     * it changes with every movement; the badge comes back if the hold outlasts the drag.
+     */
+    private fun refreshHint() {
+        val label = when {
+            preview != null -> preview
+            holding -> SPEED_BADGE
+            else -> null
+        }
+        if (label == null) {
+            hint.visibility = View.GONE
+        } else {
+            hint.text = label
+            hint.visibility = View.VISIBLE
+        }
     }
 
     fun cancelHold() {
@@ -99,7 +130,8 @@
             holding = false
             online.temporarySpeed = null
             online.applyState()
-            hint.visibility = View.GONE
+            // Takes the badge away but leaves the time of a drag that is still going on.
+            refreshHint()
             parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -114,7 +146,15 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut short by the removal may never report its end, so its time is dropped here.
+        preview = null
         cancelHold()
+        // cancelHold leaves the label alone when no hold is active.
+        refreshHint()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val SPEED_BADGE = "▶▶  2x"
+    }
 }
